InputDialog accepts whatever is typed. Confirm hands the text over and closes even when the field is empty or the number makes no sense, so a caller can only complain after the input is gone. The cap on digits after the dot also hits every text, including passwords with a dot in them, and cannot be turned off or set to whole numbers. Callers should be able to require input, bound the number (a reversed range is a programming error) and choose the decimal cap. Refused text should stay on screen with a Chinese reason. Callers that ask for nothing keep today's behaviour.

The confirm handler today has one path. If a listener is set, it gets the field's text through `onConfirm`, and then `dismiss()` runs regardless. The comment there says as much: the text is passed as typed, even when empty. Nothing between the click and the dismissal can say no.

That hurts because of what the dialog is used for. Some callers ask for an item quantity, and one uses a password input type. When a quantity comes back empty or out of range, the caller learns it inside `onConfirm`, and the dialog closes straight afterwards. The best it can do is show a message and open a fresh dialog, and the user types everything again. The check has to happen before the callback, while the field is still there.

The second weakness is in the text watcher. It looks for the first dot in any text and removes characters beyond the second digit after it, or beyond the third when `allowExtraDecimal` is on, `AppPrefs` reports quick mode, and neither the Xjd nor the SuShi mode is active. It never asks whether the text is a number. Take the password `ab.cdef`: the dot is at index 2 and four characters follow, so the character at index 5 goes, the watcher fires again on its own deletion, and the field ends as `ab.cd`. The user sees only masked characters shrinking, if they notice at all.

I treat both as one need: the caller knows what a valid input is and has no way to tell the dialog. So I add three rules, all off by default: required input, an inclusive numeric range, and an explicit decimal limit. The first two are judged on confirm; the third shapes the text while typing, as the existing cap does.

One alternative is to let `onConfirm` return a boolean that decides whether to dismiss. That breaks every existing implementation of `InputCallback`, Java and Kotlin alike, and each caller would still write its own parsing and messages. Another is to infer the rules from the input type, for instance lifting the cap for any text class. That is tempting for passwords, but the field's input type may well be left at a text default by callers who ask for numbers, and they would lose the cap silently. Explicit settings avoid guessing.

On confirm, the handler now reads the text once and passes it to `checkInput`, which returns a reason or null. With a reason, the field takes focus, because the platform only pops up an error message on a focused view, then `setError` shows the text and the handler returns before the listener or `dismiss()`. With null, the old path continues: the listener gets the same raw string and the dialog closes whether or not a listener exists. With no rules set, `checkInput` always returns null, so an empty text still goes through as it does now.

Inside the check, a trimmed copy is used for judging only. A blank text is refused when input is required, so three spaces count as nothing typed. When input is not required, a blank text skips the range as well, because leaving an optional number empty is different from typing a bad one. The untrimmed value is what reaches the callback, so a password with a leading space is not altered on the way.

The range uses `BigDecimal` rather than `double`, since bounds such as 0.1 should compare exactly. I compare with `compareTo`, so scale does not matter. With a range of 1 to 99, today `0` is delivered and the dialog closes; under the new rule it is refused with `不能小于1`. `100` gives `不能大于99`, while `99` and `99.0` both pass, the latter delivered as `99.0`. A lone `.` or `-` does not parse and gives `请输入正确的数字`, whereas `5.` is a legal `BigDecimal` and passes as 5. The bounds print through `toPlainString`, so a large bound never shows in exponent form.

A range whose minimum exceeds its maximum would refuse every number and trap the user in front of a dialog that never accepts. That can only be a mistake in the calling code, so `setValueRange` throws an `IllegalArgumentException` at once. Either side may be null to leave it open, and two nulls switch the rule off again. Taking both bounds in one method is what makes this check possible; two separate setters would see half-finished states.

For decimals, `resolveDecimalLimit` returns an explicit limit when one is set and otherwise evaluates the existing condition in its existing order, giving 3 or 2. `DECIMALS_AUTO` is negative and is the default. `DECIMALS_UNLIMITED` is `Integer.MAX_VALUE`, which needs no special branch: the comparison of digits after the dot against the limit is simply never true, so the addition that could overflow is never reached. With that setting `ab.cdef` stays whole. The comment on `allowExtraDecimal` needs a sentence, because the flag no longer matters once an explicit limit is in place.

`capDecimals` removes the surplus in one deletion instead of one character per watcher round. The outcome for the default rule is the same. For `1.2345` with a limit of 2, the old code deletes index 4 twice across two rounds and reaches `1.23`; the new code deletes from index 4 to the end and reaches `1.23` too. Typing a digit in the middle of a full fraction still pushes out the last one. The deletion fires the watcher again, but the second pass finds the text within the limit and stops.

A limit of 0 needs its own branch. Counting digits alone would leave `12.` in the field, which a caller parsing an integer would choke on, so the dot goes together with everything behind it and `12.50` becomes `12`. The cost is that a dot typed in the middle of `125` cuts off the digits after it. Dropping only the dot would turn a pasted `12.50` into `1250`, which is far worse for a quantity. A new limit takes hold at the next text change, which is enough for callers who configure the dialog before showing it.

The error has to disappear when the user starts correcting. The platform clears it for ordinary key input, but I do not want to rely on that for text set from code, so the watcher clears it whenever one is present. The messages are literals in Chinese. The app probably prefers string resources in places, but the dialog can carry these four short texts itself. One thing a caller should check before adopting a range is that a preset text is plain digits, since something like `1,000` would be refused as not a number.

Tests should pin the untouched defaults first: with no rules, an empty text reaches the callback and the dialog closes, and `1.2345` ends as `1.23`, or `1.234` where the extra digit applies. Then the rules: blank text with required on keeps the dialog open and never calls the listener; 1 and 99 pass a range of 1 to 99 while 0 and 100 do not; `.` is refused as not a number; a reversed range throws; limit 0 turns `12.50` into `12`; the unlimited setting leaves `ab.cdef` alone; and correcting a refused text clears the error and lets the next confirm through.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-line input with a title and a confirm button; on confirm it hands the raw text to
- * InputCallback and dismisses. Settings are stored in fields and applied in initView, and
+ * InputCallback and dismisses, unless a rule set by the caller refuses the text: then the reason is
+ * shown on the input and the dialog stays open. Settings are stored in fields and applied in initView, and
  * setTitle, setDefaultValue and setInputType also write to the views once binding exists. A text
- * watcher caps the digits after the decimal point. The keyboard is shown when the view is created
+ * watcher caps the digits after the decimal point unless the limit is lifted. The keyboard is shown when the view is created
  * and hidden when it is destroyed.
  */
 package cn.com.pelribex.cy7.views;
@@ -23,10 +24,17 @@
 import cn.com.pelribex.cy7.utils.NumberFormatUtils;
 import cn.com.pelribex.cy7.utils.SimpleTextWatcher;
 
+import java.math.BigDecimal;
+
 /**
  * 输入对话框
  */
 public class InputDialog extends BaseDialogFragment {
+    /** Decimal limit of 2, or 3 where setAllowExtraDecimal applies. */
+    public static final int DECIMALS_AUTO = -1;
+    /** No decimal limit, for text that is not a number, such as a password. */
+    public static final int DECIMALS_UNLIMITED = Integer.MAX_VALUE;
+
     @Override
     protected ViewDataBinding createBinding(LayoutInflater inflater) {
         return inflateBinding(inflater);
@@ -44,19 +52,34 @@
     private int inputType = InputType.TYPE_CLASS_TEXT;
     /**
      * Raises the decimal limit from 2 to 3 only when AppPrefs also reports quick mode and neither
-     * Xjd nor SuShi mode.
+     * Xjd nor SuShi mode. Has no effect while decimalLimit holds an explicit limit.
      */
     private boolean allowExtraDecimal = false;
+    private int decimalLimit = DECIMALS_AUTO;
+    private boolean required = false;
+    /**
+     * Inclusive bounds checked on confirm; null leaves that side open.
+     */
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
 
     @Override
     protected void initView() {
         super.setCancelable(cancelable);
 
         ((InputDialogBinding) binding).btnConfirm.setOnClickListener(view -> {
+            String value = ((InputDialogBinding) binding).etInput.getText().toString();
+            String error = checkInput(value);
+            if (error != null) {
+                // The message only pops up on a focused input.
+                ((InputDialogBinding) binding).etInput.requestFocus();
+                ((InputDialogBinding) binding).etInput.setError(error);
+                return;
+            }
             if (listener != null) {
-                // The text is passed as typed, even when empty, and the dialog dismisses whether
-                // or not a callback is set.
-                listener.onConfirm(((InputDialogBinding) binding).etInput.getText().toString());
+                // The text is passed as typed, even when empty if no rule forbids it, and the
+                // dialog dismisses whether or not a callback is set.
+                listener.onConfirm(value);
             }
             dismiss();
         });
@@ -75,25 +98,36 @@
         ((InputDialogBinding) binding).etInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String ss = editable.toString();
-                // 判断小数点后几位
-                int posDot = ss.indexOf(".");
-                if (posDot >= 0) {
-
-                    if (allowExtraDecimal && AppPrefs.isQuickModel()&&!AppPrefs.isXjdModel() && !AppPrefs.isSuShiModel()) {
-                        if (ss.length() - posDot - 1 > 3) {
-                            // Same rule with a limit of 3: the character at posDot + 4 is removed.
-                            editable.delete(posDot + 4, posDot + 5);
-                        }
-                    } else {
-                        if (ss.length() - posDot - 1 > 2) {
-                            editable.delete(posDot + 3, posDot + 4);
-                        }
-                    }
-                }
-
+                // A refusal no longer applies once the text changes.
+                if (((InputDialogBinding) binding).etInput.getError() != null)
+                    ((InputDialogBinding) binding).etInput.setError(null);
+                capDecimals(editable);
             }
         });
+    }
+
+    /**
+     * Returns the reason the text is refused, or null when it may be confirmed.
+     */
+    @Nullable
+    private String checkInput(String value) {
+        String text = value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return required ? "请输入内容" : null;
+        }
+        if (minValue == null && maxValue == null) return null;
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的数字";
+        }
+        if (minValue != null && number.compareTo(minValue) < 0)
+            return "不能小于" + minValue.toPlainString();
+        if (maxValue != null && number.compareTo(maxValue) > 0)
+            return "不能大于" + maxValue.toPlainString();
+        return null;
     }
 
     @Override
@@ -113,6 +147,25 @@
         hideKeyboard(((InputDialogBinding) binding).etInput);
 
         super.onDestroyView();
+    }
+
+    private int resolveDecimalLimit() {
+        if (decimalLimit >= 0) return decimalLimit;
+        return allowExtraDecimal && AppPrefs.isQuickModel() && !AppPrefs.isXjdModel() && !AppPrefs.isSuShiModel() ? 3 : 2;
+    }
+
+    private void capDecimals(Editable editable) {
+        // 判断小数点后几位
+        int posDot = editable.toString().indexOf(".");
+        if (posDot < 0) return;
+
+        int limit = resolveDecimalLimit();
+        if (limit == 0) {
+            // 不允许小数时连小数点一起去掉
+            editable.delete(posDot, editable.length());
+        } else if (editable.length() - posDot - 1 > limit) {
+            editable.delete(posDot + limit + 1, editable.length());
+        }
     }
 
     protected InputDialogBinding inflateBinding(LayoutInflater inflater) {
@@ -151,6 +204,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Refuses an empty or blank text on confirm. Off by default.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    /**
+     * Accepts only numbers from min to max, both included; null leaves that side open. An empty
+     * text is left to setRequired.
+     */
+    public void setValueRange(@Nullable BigDecimal min, @Nullable BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
     public void setInputType(int inputType) {
         this.inputType = inputType;
         if (binding != null){
@@ -163,6 +235,14 @@
      */
     public void setAllowExtraDecimal(Boolean allow){
         this.allowExtraDecimal = allow;
+    }
+
+    /**
+     * Digits kept after the decimal point, from the next text change on; 0 drops the point too.
+     * DECIMALS_UNLIMITED lifts the cap, DECIMALS_AUTO returns to the default rule.
+     */
+    public void setDecimalLimit(int limit) {
+        this.decimalLimit = limit;
     }
 
 
@@ -175,6 +255,8 @@
     public String getDefaultValue() { return defaultValue; }
     public int getInputType() { return inputType; }
     public Boolean getAllowExtraDecimal() { return allowExtraDecimal; }
+    public int getDecimalLimit() { return decimalLimit; }
+    public boolean isRequired() { return required; }
     public InputCallback getCallback() { return listener; }
     // whether the keyboard opens with the dialog (ItemPageActivity sets it)
     private boolean showKeyboardOnOpen = true;
